The floating contact panel can be dragged around, but it forgets where it was put. Every time the panel is shown it jumps back to a fixed spot: roughly the centre of the screen in demo mode, or 100, 50 otherwise. Users who move it out of the way have to move it again on every call. The panel should reopen where the user last left it, in both modes. A saved spot must never put the panel off screen, for example after a rotation or on a smaller display. Callers also need a way to forget the saved spot so the old default comes back.

Today `show` writes a fresh position into the shared `FloatView.params` on every call. With `is` true it takes the display width and sets `params.x = (sWidth - 230) / 2 - 50` and `params.y = (sWidth - 230) / 2`. With `is` false it sets 100 and 50. Nothing between those assignments and `wm.addView(tv, params)` looks at where the panel was before. The touch listener in `init` passes each event to `FloatView.onTouchEvent(event, tv)`. Since `FloatView.params` is the same object `show` fills in, that call probably moves the window by rewriting `params.x` and `params.y`. So a drag does move the panel, but the next `show` overwrites the result.

The class already holds what it needs to remember a position. The constructor loads `sp` from the "UserInfo" preferences, yet no method ever reads or writes it. Those preferences survive between calls and app restarts, which is exactly the lifetime a remembered panel position needs. I will store the position there under two new keys of its own. Existing keys are not touched, so nothing else that reads UserInfo changes.

Two moments matter: when a drag ends, and when the panel is next shown. The end of a drag is the `ACTION_UP` or `ACTION_CANCEL` that reaches the listener in `init`. After `FloatView.onTouchEvent` has handled that event, `FloatView.params` probably holds the final position, so the listener can write it out then. I mask the action with `MotionEvent.ACTION_MASK` so pointer indices in the high bits cannot hide an up event. The listener still returns false, so the events flow on exactly as before.

I considered saving inside `closeShow` instead. Every finished drag already ends in an up or cancel event, so saving there as well would only duplicate the write. Worse, it would turn a never-dragged default into a "remembered" spot whenever `closeShow` runs on a panel that was never shown. Saving at the end of a touch covers the real case and nothing else.

The other half is restoring. I put it in `show` right after `init(is)` and before the add check. At that point the new `tv` exists, so its size can be measured. The saved point can then be kept far enough from the right and bottom edges that the whole panel stays on screen. Measuring with `View.MeasureSpec.UNSPECIFIED` in both directions suits a root that is laid out as `WRAP_CONTENT`, and it works before the view is attached. Restoring before `init` would leave no view to measure. Restoring after `addView` would place the window in the wrong spot first.

The screen size comes from `context.getResources().getDisplayMetrics()`, not from the `Display` used in the demo branch. The demo branch casts the context to `Activity`, but the non-demo path accepts any context. Restoring has to work in both cases, and the resources of any context give the metrics. That needs one new import, `android.util.DisplayMetrics`.

The clamp keeps each coordinate between 0 and the screen size minus the measured panel size. If the panel is larger than the screen in some direction, that upper bound is negative and the clamp falls back to 0, so the panel starts at the edge instead of at a negative offset. A position saved in landscape and restored in portrait is pulled back inside the narrower screen instead of leaving the panel unreachable. Stored values that came from some other screen are handled the same way.

Restoring happens only when both keys are present. With neither, or with only one after a partial write, the defaults computed earlier in `show` stay exactly as they are today. The demo centring and the 100, 50 defaults are kept as the starting point, and a short comment says they apply only until the user drags the panel. Both modes use the same saved position: the demo panel and the real panel are the same view, so a user who moved one expects the other to appear there too.

Forgetting the position needs a small public method that removes both keys. Once they are gone, the next `show` falls back to the computed defaults. It does not move a panel that is currently showing, and it does not need to: the next `show` picks up the change.

I write with `commit()` instead of `apply()` so nothing newer than the platform calls the class already relies on is needed. The write happens only once per gesture, at the moment the finger lifts, so the synchronous commit costs very little. A plain tap on the panel background also ends in `ACTION_UP` and saves the current position. That is harmless: it stores the spot where the panel already is, which is where the user left it.

The static `isYanshi` logic, the removal of a panel that is still shown, and the `init` wiring keep their order and their conditions. Only the one restore call sits between `init(is)` and the add. The class header comment describes what `show` does, so it gets a sentence about the remembered position and how it is cleared.

Example with no saved keys on a 1080-wide screen in demo mode. Today `show(true)` gives x = 375 and y = 425. With the change, `restorePosition` finds no keys and returns at once, so the panel is added at 375, 425 as before. This is also what happens on a fresh install, so a test that calls `new FloatUtils(info)` and then `show(true)` gets the same panel at the same spot.

Example with a saved position. Suppose the user dragged the panel to 900, 1700 on a 1080 by 1920 screen, and the panel measures 460 by 300. Today the next `show(true)` puts it back at 375, 425. With the change, x is clamped to at most 1080 − 460 = 620 and y to at most 1920 − 300 = 1620, so the panel reopens at 620, 1620, flush with the lower right. A saved 200, 300 is inside those bounds and comes back unchanged.

A test should pin down four cases. First, `show(true)` with empty preferences keeps the computed default. Second, a saved pair inside the bounds comes back exactly. Third, a saved pair beyond the bounds is clamped to screen size minus panel size, and a negative pair is clamped to 0. Fourth, after the reset method the default returns. A touch-level test can dispatch a down and an up event to the inflated panel and check that both keys are written.

@@ -4,7 +4,9 @@
  * screen, then calls init to inflate a fresh view and wire its buttons and touch forwarding; the
  * new view is added only when its flag is true. The static isYanshi flag, shared by all instances,
  * records that a panel was added and is cleared by closeShow, which hands removal to
- * FloatView.close. The close button clears the static contact before closing.
+ * FloatView.close. The close button clears the static contact before closing. Where the user
+ * leaves the panel after a drag is kept in the UserInfo preferences and replaces the default x
+ * and y on the next show, held within the screen; resetPosition forgets it again.
  */
 package com.pelsazo.cti.o.util.tool;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 	private SharedPreferences sp;
 	private TextView companyTV, customerTV, personTV, positionTV;
 	private Context context;
+	// Keys under which the panel's last dragged position is kept in the "UserInfo" preferences.
+	private static final String FLOAT_X_KEY = "floatPanelX";
+	private static final String FLOAT_Y_KEY = "floatPanelY";
 
 	public FloatUtils(Context context) {
 		this.context = context;
@@ -62,6 +68,7 @@
 		params.alpha = 25.0f;
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 
+		// These defaults apply only until the user drags the panel; a saved position then wins.
 		if (is) {
 			// The context must be an Activity here; any other context fails this cast.
 			Display d = ((Activity) context).getWindowManager()
@@ -84,6 +91,8 @@
 			isYanshi = false;
 		}
 		init(is);
+		// A position saved after an earlier drag replaces the default computed above.
+		restorePosition(params);
 
 		// isYanshi stops a second add until closeShow, or the removal above, clears it.
 		if (is && !isYanshi) {
@@ -120,6 +129,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				FloatView.onTouchEvent(event, tv);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// FloatView moves the panel through the shared params, so the
+					// finished drag is read back from there.
+					savePosition(FloatView.params);
+				}
 				// Returning false leaves the event unconsumed after FloatView has seen it.
 				return false;
 			}
@@ -129,6 +145,51 @@
 	public void closeShow() {
 		isYanshi = false;
 		FloatView.close(context, tv);
+	}
+
+	/**
+	 * Forgets the remembered panel position, so the next show uses the default position again.
+	 */
+	public void resetPosition() {
+		sp.edit().remove(FLOAT_X_KEY).remove(FLOAT_Y_KEY).commit();
+	}
+
+	/**
+	 * Stores where the panel is now, so the next show can put it back there.
+	 */
+	private void savePosition(LayoutParams params) {
+		sp.edit().putInt(FLOAT_X_KEY, params.x).putInt(FLOAT_Y_KEY, params.y)
+				.commit();
+	}
+
+	/**
+	 * Moves params to the position saved after the last drag, if both coordinates were saved.
+	 * The point is kept so that the whole panel stays on screen, even when it was saved on a
+	 * wider screen or in another orientation.
+	 */
+	private void restorePosition(LayoutParams params) {
+		if (!sp.contains(FLOAT_X_KEY) || !sp.contains(FLOAT_Y_KEY)) {
+			return;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		tv.measure(unspecified, unspecified);
+		params.x = clamp(sp.getInt(FLOAT_X_KEY, params.x), dm.widthPixels
+				- tv.getMeasuredWidth());
+		params.y = clamp(sp.getInt(FLOAT_Y_KEY, params.y), dm.heightPixels
+				- tv.getMeasuredHeight());
+	}
+
+	/**
+	 * Limits value to the range 0 to max; when max is below 0 the panel is larger than the
+	 * screen and starts at the edge.
+	 */
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		return value < 0 ? 0 : value;
 	}
 
 	private Handler handler = new Handler() {
